When replacing a section of a text view's text would leave too many emojis, the processor quietly hands back the default text, or an empty one if there is no default. Nothing tells the app that this happened, so a user sees their input vanish or revert without explanation. Subclasses should be able to react at that moment, for example by showing a message, and should learn which text view was involved and the same emoji counts and text the limit was judged on. Subclasses that do not care must need no changes, and the returned spannable must stay the same.

processSpannableWithEmoji builds finalText, the whole view text with the processed section put in, and asks isEmojiLimitReached about it. When the answer is true, textWithEmoji is swapped for the processed defaultSpannable, or for an empty SpannableStringBuilder when there is no default. The only output is the returned spannable, so a refusal looks just like a normal result. A caller could guess from an empty return value, but a default that was substituted gives no such clue.

The information exists, but it is lost one level down. isEmojiLimitReached collects the EmojiSpans, counts the distinct code points, passes both numbers and the text to isEmojiTextSizeLimitReached, and then returns a bare boolean. A subclass that wants to explain the refusal needs those same numbers, because its rule may look at the total, at the unique count or at the text itself, and the right message depends on which of them was exceeded.

I want a protected hook, onEmojiLimitReached, with an empty body. The class already works this way: subclasses supply the limit rule, and the step that runs before parsing is documented as doing nothing by default. The side that defines the limit is also the side best placed to explain it. A registered listener would work too, but it would have to be cleared when a screen goes away, and it adds state to a class that does not need it for this. Changing the return type is out, since the method is public and callers rely on getting a Spannable.

Subclasses could try to react inside isEmojiTextSizeLimitReached today, but that method is a question, not an event. It receives no text view, and it runs before the replacement has been settled. Mixing a message into a predicate would also surprise anyone who calls it just to test a text, which is possible because it is public. A separate hook keeps the predicate free of side effects.

To pass the values on, I compute the spans, the unique count and the string in processSpannableWithEmoji itself and give the same three values to the predicate and then to the hook. The private helper has no job left after that, so it goes. The predicate is still asked once, with arguments worked out exactly as before. The hook runs last in the branch, after the default or the empty text has been chosen, so an override cannot affect which one is returned through textWithEmoji.

Take a subclass that refuses more than two emojis, and a view holding two spans of one code point while a third, different one is processed with a null default. At present the predicate gets 3 and 2, returns true, and the caller receives an empty spannable and nothing more. With the hook, the caller receives the same empty spannable, and the subclass also gets the text view, 3, 2 and the resulting text. If the view held just one earlier emoji, the predicate would get a total of 2 and return false; textWithEmoji comes back untouched and the hook stays silent.

Some boundaries belong in the documentation. The text passed to the hook is the refused one, not what the view ends up showing. The processed default is not judged against the limit again, and I leave that alone, so there is at most one report per call. The method is probably used while the view's text is being changed, so an override should not set that text from inside the hook. The maximum given to the constructor is a different limit, and reaching it is not reported here.

A test should use a small subclass that records hook calls. It should check one call with the right view, counts and text for a refusal with a null default, one call for a refusal with a default, and none when the text is accepted. In each case it should also compare the returned spannable with what the method gives now, and a subclass that does not override the hook should behave as it does today.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Subclasses decide which code points become emojis and when a text holds too many.
+ * Subclasses decide which code points become emojis and when a text holds too many. They can also
+ * react when a replacement is refused for that reason, see {@link #onEmojiLimitReached}.
  */
 abstract public class EmojiProcessor
 {
@@ -77,19 +78,14 @@
         return s.size();
     }
 
-    private boolean isEmojiLimitReached(Spannable s)
-    {
-        Emoji.EmojiSpan[] emojis = s.getSpans(0, s.length(), Emoji.EmojiSpan.class);
-        return isEmojiTextSizeLimitReached(emojis.length, countUniqueEmojis(emojis), s.toString());
-    }
-
     /**
      * Given the text view's editable and a section of it, this function gives a spannable string with styles adjusted for Emojis
      * @param spannableStart the beginning offset in the editable
      * @param spannableEnd the end offset in the editable
      * @param defaultSpannable The text that will be processed instead if the emoji limit is reached
      * @return the spannable replacing the section of the editable. If the resulting text has too many emojis, the processed
-     * defaultSpannable is returned, or an empty spannable if it is null
+     * defaultSpannable is returned, or an empty spannable if it is null, and {@link #onEmojiLimitReached} is called
+     * once before returning
      */
     public Spannable processSpannableWithEmoji(int spannableStart, int spannableEnd, @NonNull TextView textView, int emojiSize, @Nullable CharSequence defaultSpannable)
     {
@@ -101,12 +97,17 @@
         finalText = finalText.replace(spannableStart, spannableEnd, textWithEmoji);
 
         // The limit is judged on the whole resulting text, not only on the replaced section.
-        if (isEmojiLimitReached(finalText)) {
+        Emoji.EmojiSpan[] emojis = finalText.getSpans(0, finalText.length(), Emoji.EmojiSpan.class);
+        int uniqueEmojiCount = countUniqueEmojis(emojis);
+        String resultingText = finalText.toString();
+        if (isEmojiTextSizeLimitReached(emojis.length, uniqueEmojiCount, resultingText)) {
             if (defaultSpannable != null) {
                 textWithEmoji = getSpannableWithEmoji(defaultSpannable, spannableStart, spannableEnd, textView, emojiSize).first;
             } else {
                 textWithEmoji = new SpannableStringBuilder("");
             }
+            // Called last, when the text to return is already chosen.
+            onEmojiLimitReached(textView, emojis.length, uniqueEmojiCount, resultingText);
         }
 
         return textWithEmoji;
@@ -119,6 +120,22 @@
      * @return true if the text holds too many emojis
      */
     public abstract boolean isEmojiTextSizeLimitReached(int numberOfEmoji, int uniqueEmojiCount, String text);
+
+    /**
+     * Called when {@link #processSpannableWithEmoji} refuses a replacement because the resulting text
+     * holds too many emojis. Does nothing by default.
+     * The counts and the text are the ones {@link #isEmojiTextSizeLimitReached} was asked about, so a
+     * subclass can tell which of its limits was exceeded. Reaching the maximum given to the constructor
+     * is not reported here.
+     * Implementations should not change the text of the text view from this method.
+     * @param textView The text view whose text was being processed
+     * @param numberOfEmoji Total number of emojis in the refused text
+     * @param uniqueEmojiCount Total unique emoji count (different unicodes) in the refused text
+     * @param text The whole refused text, not the one that replaces it
+     */
+    protected void onEmojiLimitReached(@NonNull TextView textView, int numberOfEmoji, int uniqueEmojiCount, String text)
+    {
+    }
 
     /**
      * Called before the text is parsed into emojis. Does nothing by default.
